A message can point at a specific record of its section through its two iterator values. Records are numbered from 1, and 0 means the message is not tied to any record. That rule appears nowhere in the class. The field comments just say "Iterador.", and code that uses messages has to compare against a bare 0 on its own. Messages should say plainly whether they refer to a principal record and a secondary record, and the "no record" value should be named and documented. Today that convention is easy to get wrong.

Mensaje holds a type, a code, a description, a section, a field name and two ints, iterador1 and iterador2. Each field comment reads only "Iterador.", which says nothing about what the numbers mean. The 5-argument constructor leaves both at the Java default. A comment there notes that they keep their default of 0. So 0 is already the value for a message that is not about any particular record, but no code or constant expresses that.

I know how the rest of the program reads these values. The message generator checks `mensaje.getIterador1() == 0` to decide whether the message points at a record. The item-state controller does `.get(mensaje.getIterador1()-1)` on a list, which only makes sense if the numbering starts at 1. So the convention is real and relied on: 1-based positions, with 0 meaning none. It just lives in the callers as a magic number. A new caller could easily treat 0 as the first record, or index without checking, and nothing in the class warns against either.

The feature I want is small and belongs to this class's own job of locating a message. First, a public constant SIN_REGISTRO with value 0, documented as "no record" and noting that records count from 1. Second, two query methods, tieneRegistroPrincipal() and tieneRegistroSecundario(), that answer the question callers currently answer by hand. Third, field comments that state the meaning, so the getters and setters read correctly without hunting through callers.

One alternative is to turn the iterators into an Integer, with null meaning no record. That would change the type of getIterador1 and setIterador1. The subtraction in the controller and the `== 0` comparison in the generator would then behave differently or break, so it is out. Another option is to validate in the setters and reject negatives. That changes what callers may pass today and could throw where nothing threw before, which this task does not ask for. The setters and getters stay exactly as they are.

In the query methods I compare with `> SIN_REGISTRO` rather than `!= SIN_REGISTRO`. A negative value cannot be a valid 1-based position, and the controller would fail on `get(-2)` for one. Reporting a negative iterator as "no record" is the safer answer for a method whose purpose is to tell callers whether indexing is meaningful. For the value 0, which is the only one the program uses for "none", both comparisons agree. I'll say in the Javadoc that any value of SIN_REGISTRO or below counts as no record, so the choice is explicit.

tieneRegistroSecundario() looks only at iterador2. It does not also require a principal record, because the class has never enforced that pairing and I don't want to invent a rule. A message built with iterador1 = 0 and iterador2 = 2 would answer false for the principal and true for the secondary, exactly as the raw values say.

In the 5-argument constructor I replace the English comment about the default with an explicit assignment of SIN_REGISTRO to both iterators, with a short comment in Spanish. The comment now matches the rest of the file and the intent shows in code. The resulting values are identical to today's: both iterators are 0 after construction, as they already are by default. The no-argument constructor stays as it is, since its fields also default to 0, which equals SIN_REGISTRO.

Two examples. With `new Mensaje(Mensaje.TIPO_ERROR, "12", "desc", "3", "campo")`, getIterador1() and getIterador2() both return 0 today and after the change. The new tieneRegistroPrincipal() returns false, matching what the generator's `== 0` check concludes now. With a message whose setIterador1(3) and setIterador2(1) were called, getIterador1() still returns 3, so the controller still reads element 2 of its list. tieneRegistroPrincipal() and tieneRegistroSecundario() both return true. toString() is untouched and keeps printing the raw numbers, for example "iterador1=3, iterador2=1".

Nothing else in the file has to follow. TIPO_ADVERTENCIA and TIPO_ERROR stay as they are, the new constant goes next to them, and no existing name or signature changes. Every current call compiles and returns the same values. Callers can move to the new methods later. I won't touch them here, since this change is confined to the class.

A test should pin a few things. SIN_REGISTRO equals 0, so the stored meaning of 0 never drifts. Messages from both the no-argument and the 5-argument constructor answer false to both query methods. A message from the 7-argument constructor with 1 and 0 answers true then false. Values of 1 and above count as records, while 0 and a negative value such as -1 do not. The getters should also return the raw values unchanged in every case.

@@ -15,6 +15,12 @@
 	 */
 	public static final int TIPO_ERROR = 1;
 
+	/**
+	 * Valor de iterador que indica que el mensaje no se refiere a ningún
+	 * registro. Los registros se numeran desde 1.
+	 */
+	public static final int SIN_REGISTRO = 0;
+
 	/** Tipo de error. */
 	private int tipo;
 
@@ -30,10 +36,16 @@
 	/** Campo. */
 	private String campo;
 
-	/** Iterador. */
+	/**
+	 * Número (desde 1) del registro principal al que se refiere el mensaje,
+	 * o {@link #SIN_REGISTRO} si no se refiere a ninguno.
+	 */
 	private int iterador1;
 
-	/** Iterador. */
+	/**
+	 * Número (desde 1) del registro secundario, dentro del principal, al que
+	 * se refiere el mensaje, o {@link #SIN_REGISTRO} si no se refiere a ninguno.
+	 */
 	private int iterador2;
 
 	/**
@@ -86,7 +98,9 @@
 	 */
 	public Mensaje(int tipo, String codigo, String descripcion, String seccion,
 			String campo) {
-		// iterador1 and iterador2 keep their default of 0 with this constructor.
+		// Este constructor no asocia el mensaje a ningún registro.
+		this.iterador1 = SIN_REGISTRO;
+		this.iterador2 = SIN_REGISTRO;
 		this.tipo = tipo;
 		this.codigo = codigo;
 		this.descripcion = descripcion;
@@ -210,6 +224,17 @@
 	}
 
 	/**
+	 * Indica si el mensaje se refiere a un registro principal concreto.
+	 * Un iterador1 igual o menor que {@link #SIN_REGISTRO} se considera
+	 * sin registro.
+	 * 
+	 * @return true si iterador1 es un número de registro válido (desde 1).
+	 */
+	public boolean tieneRegistroPrincipal() {
+		return iterador1 > SIN_REGISTRO;
+	}
+
+	/**
 	 * Devuelve el iterador2.
 	 * 
 	 * @return Valor del iterador2.
@@ -226,6 +251,17 @@
 	 */
 	public void setIterador2(int iterador2) {
 		this.iterador2 = iterador2;
+	}
+
+	/**
+	 * Indica si el mensaje se refiere a un registro secundario concreto.
+	 * Un iterador2 igual o menor que {@link #SIN_REGISTRO} se considera
+	 * sin registro.
+	 * 
+	 * @return true si iterador2 es un número de registro válido (desde 1).
+	 */
+	public boolean tieneRegistroSecundario() {
+		return iterador2 > SIN_REGISTRO;
 	}
 
 	@Override
